AudioProcessorChain gives callers no way to say that the input is finished. isEnded2 can only report an end once inputEnded is true, yet nothing in the class ever makes it true, so the tail still held by the stages has no clean route out. Please offer a queueEndOfStream() call on the chain that ends the input, moves the remaining audio along, and is harmless when repeated. Bytes offered to queueInput after the end should stay unread. A chain with no active stage should report itself ended as soon as its input ends, instead of failing.

The chain has half of an end-of-stream protocol. isEnded2 reads inputEnded first and returns false while it is false, but the comment on that field says the class only ever sets it to false. So the chain on its own can never report an end. A caller has to write the public field itself and also know that the first active stage must be told separately. Those two steps belong together, and the chain is the one object that knows which stage is first.

I want one call, queueEndOfStream, that does both. It sets inputEnded, calls queueEndOfStream on the stage at index 0 of activeProcessors, and then runs queueInput with AudioStage.EMPTY_BUFFER. That last step matters because a stage may only release its held samples when it is pumped after being told that the input is over. Without it the caller would have to remember an extra empty pump before any tail appeared. The pumping loop probably hands the end on from each finished stage to the next, so I only need to start the process at the front; that is worth confirming with a chain of two stages.

The alternative the code suggests is to tell every active stage at once in a loop. I reject it because a later stage would hear that its input is over while the stage before it may still hold audio for it. Signalling only the first stage keeps the order right. I also decide against hiding the field behind the new call. inputEnded is public, other code may already set it, and leaving it public keeps such code working.

The empty chain needs care. With no active stage, outputBuffers has length 0, so getLastIndex gives -1. Today, if inputEnded is true in that state, isEnded2 evaluates activeProcessors.get(-1) and throws an index exception. Nobody runs into this while the field stays false, but the new call would make it easy to reach. After the change isEnded2 sees that hasActiveProcessors is false and returns true, which is the sensible answer: nothing is held, so there is nothing left to wait for. With inputEnded false, the same chain answers false both before and after.

I considered having queueEndOfStream skip setting the field when no stage is active, which would leave isEnded2 almost untouched. But then a caller that ends the input and waits for isEnded2 would wait forever on an empty chain, and would need its own special case. Putting the rule in isEnded2 means a caller that sets the field directly gets the same answer as one that uses the new call.

For a chain that does have active stages, the meaning of isEnded2 stays as it is. Input must have ended, the last stage must say it has ended, and its output buffer must have nothing remaining. With two active stages the last index is 1, and if outputBuffers[1] still has 256 bytes remaining the result is false under both forms. I split the single expression into early returns because the empty case has to sit between the inputEnded test and the lookup of the last stage.

The other gap is in queueInput. Stage 0 takes the caller's buffer whenever that buffer has bytes remaining, without looking at inputEnded. Suppose the end has been signalled, stage 0 still has a tail to release, and a caller passes a buffer with 512 bytes remaining. Today source becomes that buffer, so a stage that was promised no more input gets more. With inputEnded added to the condition, source becomes EMPTY_BUFFER, the tail can still move, and the 512 bytes stay where they are. While inputEnded is false the choice of source is the same as now.

Leaving the bytes unread has one consequence a caller would notice: a loop that repeats queueInput until its buffer is empty will not finish if it runs after the end. I prefer that contract, stated in the comment, to swallowing audio silently. Draining still works as expected, because passing an empty buffer after the end selects EMPTY_BUFFER both before and after the change.

Repeated calls should do nothing. Once inputEnded is true the method returns immediately, so the first stage hears the signal once from it. One pump may not be enough to empty the chain, since output waiting at the last stage has to be read before more can follow. The comment therefore tells the caller to keep reading and pumping with an empty buffer until isEnded2 is true. It also says to signal the end only when the last real buffer has been fully consumed, because anything left in it would no longer be taken.

The tests should use small fake stages. One should hold back a few bytes until its end-of-stream call, and the test should check that those bytes arrive at the last output and that isEnded2 turns true only after they are read. Others should cover a second call that does not signal the first stage again, a late buffer whose remaining count does not change, and an empty chain that goes from false to true without an exception. A flush afterwards should make the chain usable again, with isEnded2 back to false. The field's comment and the header comment also need to change, since the claim that the class never sets inputEnded to true stops being correct.

@@ -2,9 +2,10 @@
  * Runs audio data through an ordered list of AudioStage processors, using only the stages that
  * report themselves active after a flush. flush rebuilds that active list and gives each active
  * stage one slot in outputBuffers. queueInput then pumps data from stage to stage, each stage
- * reading the previous stage's output, until a full pass moves nothing. isEnded2 reads the same
- * state to tell when the last stage has finished. flush sets up the list and buffers that the
- * other calls index.
+ * reading the previous stage's output, until a full pass moves nothing. queueEndOfStream marks the
+ * input as finished and starts draining what the stages still hold. isEnded2 reads the same state
+ * to tell when the last stage has finished. flush sets up the list and buffers that the other
+ * calls index, and makes the chain ready for new input.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     public final ArrayList activeProcessors;
     public ByteBuffer[] outputBuffers;
     /**
-     * Only ever set to false in this class. isEnded2 needs it true before it reports an end.
+     * Set by queueEndOfStream and cleared by flush. isEnded2 needs it true before it reports an
+     * end, and queueInput takes no bytes from its caller while it is true.
      */
     public boolean inputEnded;
 
@@ -74,13 +76,21 @@
         return this.outputBuffers.length - 1;
     }
 
+    /**
+     * True once the input has ended and nothing is left to read from the last stage. A chain with
+     * no active stage holds no data, so it ends together with its input.
+     */
     public final boolean isEnded2() {
+        if (!this.inputEnded) {
+            return false;
+        }
+        // With no active stage, getLastIndex is -1 and there is no last stage to ask.
+        if (!this.hasActiveProcessors()) {
+            return true;
+        }
         int lastIndex = this.getLastIndex();
-        boolean inputEnded = this.inputEnded;
-        Object o = this.activeProcessors;
-        // inputEnded is tested first. Then the last stage must have ended and its output buffer
-        // must be fully consumed.
-        return inputEnded && ((AudioStage) ((ArrayList) o).get(lastIndex)).isEnded() && !this.outputBuffers[this.getLastIndex()].hasRemaining();
+        // The last stage must have ended and its output buffer must be fully consumed.
+        return ((AudioStage) this.activeProcessors.get(lastIndex)).isEnded() && !this.outputBuffers[lastIndex].hasRemaining();
     }
 
     public final boolean hasActiveProcessors() {
@@ -88,8 +98,27 @@
     }
 
     /**
+     * Tells the chain that no more input follows. Call it once the last input buffer is fully
+     * consumed. Then keep reading the last output and calling queueInput with an empty buffer until
+     * isEnded2 is true. Further calls do nothing until the next flush.
+     */
+    public final void queueEndOfStream() {
+        if (this.inputEnded) {
+            return;
+        }
+        this.inputEnded = true;
+        if (!this.hasActiveProcessors()) {
+            return;
+        }
+        // Only the first stage is told here. A later stage may still have data coming to it.
+        ((AudioStage) this.activeProcessors.get(0)).queueEndOfStream();
+        this.queueInput(AudioStage.EMPTY_BUFFER);
+    }
+
+    /**
      * Repeats whole passes over the stages while any stage consumed input or holds output in the
-     * last pass.
+     * last pass. Once the input has ended, byteBuffer is left unread and the stages are only
+     * drained.
      */
     public final void queueInput(final ByteBuffer byteBuffer) {
         int i = 1;
@@ -110,11 +139,12 @@
                     }
                 } else {
                     ByteBuffer source;
-                    // Stage 0 reads the caller's buffer, or EMPTY_BUFFER once that is drained.
-                    // Every later stage reads the output of the stage before it.
+                    // Stage 0 reads the caller's buffer, or EMPTY_BUFFER once that is drained or
+                    // the input has ended. Every later stage reads the output of the stage before
+                    // it.
                     if (n > 0) {
                         source = this.outputBuffers[n - 1];
-                    } else if (byteBuffer.hasRemaining()) {
+                    } else if (!this.inputEnded && byteBuffer.hasRemaining()) {
                         source = byteBuffer;
                     } else {
                         source = AudioStage.EMPTY_BUFFER;
